The statistics and correlation tables can be sorted by clicking a column header, but every cell is held as text, so numeric columns sort as strings. A column holding 9.2, 10.5 and 100 comes out with 10.5 and 100 ahead of 9.2, which makes sorting by a statistic or a correlation close to useless.

Columns that contain only numbers should sort by numeric value. R's NA, NaN and empty cells should not break this and should stay together after the numbers. Text columns, such as the name column, should sort as they do today.

Today `_table` fills a `DefaultTableModel` with the `String` arrays that `_split` returns and then calls `table.setAutoCreateRowSorter(true)`. Nothing overrides `getColumnClass`, so every column reports `Object`. The automatically created `TableRowSorter` therefore compares cells by their string form with a collator. For the name column that is exactly right. For the columns of numbers R writes into statistics.csv and correlation.csv, it gives a character-by-character order. This is the entire cause: the sorter has no idea that these columns hold numbers.

I want sorting to follow value wherever a column really is numeric. I also want the model and the displayed text left untouched. The values on screen should stay exactly as R wrote them, with no reformatting of decimals or exponents.

The code suggests two approaches. One is to convert cells to `Double` while building the rows and override `getColumnClass` so the sorter uses natural ordering. That changes the stored and rendered values: the default renderer would reformat numbers, and NA could no longer be stored as a `Double`. It also forces the column type to be decided before all rows have been seen.

The other approach keeps the model as it is, builds the `TableRowSorter` myself, and sets a comparator only on the columns that qualify. I take the second. `TableRowSorter` stops using the string form as soon as a column has its own comparator, so the comparator receives the original `String` cells. The display stays the same, and the text columns keep the default collator because no comparator is set on them.

A column qualifies when every cell is either a number or missing, and at least one cell is a number. A missing cell is a null, which is how `DefaultTableModel` pads a short row, or a cell that is empty, NA or NaN after trimming. NaN counts as missing because `Double.compare` would place it above positive infinity, which looks like a real maximum. R also writes Inf and -Inf, and `Double.valueOf` does not accept those spellings, so they map to the two infinities explicitly. Any other text in a column means it is not numeric, and that column keeps its text ordering. The first column of names therefore behaves as before. A column of only NA gets no comparator either, because nothing in it is numeric.

The comparator parses both cells. If both are numbers it uses `Double.compare`. A missing value counts as larger than any number, and two missing values count as equal. In ascending order NA, NaN and empty cells collect at the bottom. The row sorter reverses the comparison for descending order, so there they come first. I accept that: either way they stay together and never mix with the numbers.

Take a numeric column whose cells read 10.5, 9.2, NA and 100. Under the present lines, ascending order compares text, so 10.5 and 100 come before 9.2 because '1' precedes '9', and NA follows the digits. Under the new lines the order is 9.2, 10.5, 100, NA.

A correlation column with -0.3, 1 and 0.85 sorts today with the minus-prefixed text placed by the collator's rules rather than by sign. With the new comparator it reads -0.3, 0.85, 1.

Several things must change together. The automatic row sorter gives way to an explicit `TableRowSorter<DefaultTableModel>` on the same model, installed with `setRowSorter`. The model is complete by the time the sorter is built, so losing auto-creation on structure changes does not matter. Two imports are needed, `java.util.Comparator` and `javax.swing.table.TableRowSorter`. The comparator is a static anonymous class, and there are small static helpers that decide whether a cell is missing, parse it, and check a column. They follow the file's underscore naming and avoid lambdas and the diamond, to match the existing `new ArrayList<String>()`. The file header says the tables are sortable, and I extend it to say that numeric columns sort by value.

The remaining edge cases are covered. An empty or unreadable file leaves the model with no columns, so the loop that sets comparators does nothing, and the existing guard on column 0 still applies. A header-only file has no rows, so no column counts as numeric. Rows cut or padded by the model are handled through the null case when a column is checked. The row sorter never passes null cells to the comparator, though, and sorts them before all other values. Values such as 1e-05 parse through `Double.valueOf` as they should. Cells are trimmed before parsing because R can pad output, though numbers normally arrive unpadded. Leading and trailing spaces do not turn a number into text.

A test should build a model through the same path from a small CSV and check several things. Sorting a column of 10.5, 9.2, NA and 100 ascending should give model rows in the order 9.2, 10.5, 100, NA. A column mixing a word with numbers should keep its text comparator. The name column should have no custom comparator. Inf and -Inf should land at the extremes of the numbers, with NaN grouped alongside NA.

@@ -3,8 +3,9 @@
  * folder, and loadPlots rebuilds the panel from the files in it. When the error file exists or
  * statistics.csv is absent, the panel shows a read-only text area with the error file's text or a
  * fixed message. Otherwise a tab pane gets a sortable, read-only table for each CSV file found and
- * a scrollable image for each PNG found. The one JTabbedPane field is reused by every load, so
- * each load first empties both the panel and the tabs.
+ * a scrollable image for each PNG found; table columns that hold only numbers and missing values
+ * sort by value rather than as text. The one JTabbedPane field is reused by every load, so each
+ * load first empties both the panel and the tabs.
  */
 package com.prinonex.petrabytes.mv.ui.panels;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The multivariate view: the statistics table, the correlation table and the plots R made, one
@@ -133,13 +136,76 @@
             LOG.log(Level.WARNING, "Cannot read " + csv, ex);
         }
         JTable table = new JTable(model);
-        table.setAutoCreateRowSorter(true);
+        // Every cell is held as text, so a plain row sorter would put "10.5" before "9.2"; columns
+        // whose cells are all numbers or missing values are compared by value instead.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            if (_isNumeric(model, column)) {
+                sorter.setComparator(column, NUMERIC_ORDER);
+            }
+        }
+        table.setRowSorter(sorter);
         // Guards the empty or unreadable file, where the model has no column 0.
         if (table.getColumnCount() > 0) {
             // The first column holds the "well / wellbore / log" names.
             table.getColumnModel().getColumn(0).setPreferredWidth(280);
         }
         return table;
+    }
+
+    /**
+     * Orders cells by numeric value; missing values compare as larger than every number, so they
+     * end up last in ascending order and first in descending order.
+     */
+    private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            Double x = _number(a);
+            Double y = _number(b);
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return Double.compare(x, y);
+        }
+    };
+
+    /** True when every cell of the column is a number or missing and at least one is a number. */
+    private static boolean _isNumeric(DefaultTableModel model, int column) {
+        boolean any = false;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, column);
+            if (_number(value) != null) {
+                any = true;
+            } else if (!_missing(value)) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /** A cell without a value: padded by the model (null), empty, NA or NaN. */
+    private static boolean _missing(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() || text.equals("NA") || text.equals("NaN");
+    }
+
+    /** The cell's value as a number, with R's Inf and -Inf; null when missing or not a number. */
+    private static Double _number(Object value) {
+        if (_missing(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equals("Inf")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (text.equals("-Inf")) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /** The fields of one CSV line as R writes them (text in double quotes, "" for a quote). */
